Piece turns a number into a color or fixed type, but nothing turns a type back into its number, and the down types have no number mapping at all. Code that wants to know how strong a fixed or down piece is must test each type one by one. There is also a check for fixed level 1 and for level 3, but none for level 2 on its own. I want type-to-number mapping in both directions, a number mapping for down pieces, and a direct way to read a piece's fixed or down level, so that level generation and display logic stop repeating these type checks.

Piece has two static helpers that go from an int to a PieceType. typeForIndex maps 1 to 7 onto the seven colors (sqRed, sqOrange, sqBlue, sqPurple, sqGreen, sqWhite, sqYellow) and sends every other value to sqEmpty. fixedTypeForIndex maps 1 to 3 onto sqFixed1, sqFixed2 and sqFixed3 and also falls back to sqEmpty. These are used wherever a board is filled randomly, for example with typeForIndex(MathUtils.random(1, colorCount)) in the board classes.

The gap is that both mappings only go one way. Once a piece has a type, there is no helper that gives back its color index or its fixed level. The instance predicates show the result of that. There is isFixed1, isFixedAtLeast2, isFixed3 and isFixed, which answer specific questions about the level, but no isFixed2 and no way to get the level as a number. The match code asks isFixedAtLeast2 on neighbouring pieces, and any code that wants to lower a level or show it has to switch on the three types again.

Down pieces have the same problem in a sharper form. isDown compares against sqDown1, sqDown2 and sqDown3, so the type has three graded values like the fixed type, yet there is no downTypeForIndex that matches fixedTypeForIndex, and there is no way to read the grade of a down piece either.

So I want to fill in the missing sides of what is already there. I will add a static indexForType that reverses typeForIndex, a static downTypeForIndex that works like fixedTypeForIndex, the instance methods getFixedLevel and getDownLevel, and isFixed2 to complete the set of single-level predicates. Each new piece copies the shape of a neighbour in the file: the local variable and switch with a default branch, the explicit `this.type` comparisons, and the tabs.

For indexForType I switch on the enum and use the same pairs as typeForIndex: sqRed gives 1, sqOrange 2, sqBlue 3, sqPurple 4, sqGreen 5, sqWhite 6, sqYellow 7. Every other type gives 0. I pick 0 because typeForIndex already sends 0 to sqEmpty, so indexForType(sqEmpty) is 0 and typeForIndex(0) is sqEmpty again. The round trip holds for the empty piece as well as for the colors. Fixed and down types also give 0. They are not colors, and sending them to 0 says clearly that typeForIndex does not produce them.

I thought about writing indexForType with ordinal arithmetic, the way isColored uses the range from sqWhite to sqBlue. That would link the color indices to the order in the enum, and that order does not match the numbers typeForIndex uses: red is 1 there, white is 6. An explicit switch keeps the inverse true to typeForIndex even if someone reorders the enum. It is also the style the static helpers already use.

getFixedLevel returns 1, 2 or 3 for sqFixed1, sqFixed2 and sqFixed3, and 0 for everything else. That makes it the exact inverse of fixedTypeForIndex on its range: fixedTypeForIndex(getFixedLevel()) gives back the same type for a fixed piece. For a non-fixed piece the 0 maps to sqEmpty, which fits how fixedTypeForIndex handles values out of range. getDownLevel and downTypeForIndex work the same way for the sqDown types. With 0 meaning "not this kind", a caller can write getFixedLevel() > 0 as another form of isFixed, and getFixedLevel() >= 2 as another form of isFixedAtLeast2.

I leave the existing predicates as they are. isFixed1, isFixedAtLeast2, isFixed3, isFixed and isDown keep their bodies exactly. I could rewrite them on top of the new level methods, but that would touch working code for no gain, and MatchGame and StateGame depend on them. isFixed2 is a single comparison in the same form as isFixed1 and isFixed3, placed between them.

Here are some examples. Today typeForIndex(3) gives sqBlue, and nothing goes back. With the change, indexForType(PieceType.sqBlue) gives 3 and typeForIndex(3) gives sqBlue again. indexForType(PieceType.sqFixed1) gives 0. For a piece made with new Piece(PieceType.sqFixed3), isFixed3() is true today and stays true. getFixedLevel() gives 3, isFixed2() gives false, and getDownLevel() gives 0. For new Piece(PieceType.sqRed), getFixedLevel() and getDownLevel() both give 0 and indexForType of its type gives 1. downTypeForIndex(2) gives sqDown2, and downTypeForIndex(4) gives sqEmpty, just as fixedTypeForIndex(4) does.

There are a few edge cases. The note on typeForIndex already says that a colorCount above 7 gives empty pieces. Under the new code such a piece reports index 0, which is consistent with that: the round trip is exact only for 1 to 7 and for 0. indexForType receives a PieceType, and like any switch on an enum it throws a NullPointerException for null. Piece does not reject a null type in its constructors or setType, and no other method guards against one either, so I will not add a guard that the rest of the class does not have. The new instance methods read only `this.type`, so changing the type with setType updates the level at once. The methods do not depend on boost, so a boosted colored piece still gives its plain color index.

Callers see no change. All existing methods, the constructors, the Boost enum and the public motion fields keep their signatures and their behaviour. Every call in the board, game and screen classes compiles and returns what it returns now. Only new public members are added.

I extend the doc comments where they help a reader find the pairs. The comment on typeForIndex points to indexForType as its reverse, and the comment on fixedTypeForIndex points to getFixedLevel. The new methods get short comments in the same one-sentence style, stating what each returns for types outside its range. No existing comment becomes false, because none of them claimed there was no reverse mapping.

A test should check the round trip in both directions: for every i from 1 to 7, indexForType(typeForIndex(i)) equals i. For each of the three fixed types, fixedTypeForIndex(new Piece(type).getFixedLevel()) gives back that type, and the same holds for the down types with downTypeForIndex and getDownLevel. It should also cover the zero cases: indexForType of sqEmpty and of a fixed type is 0, getFixedLevel on a colored piece is 0, and downTypeForIndex(0) and downTypeForIndex(4) are sqEmpty. Finally it should check that isFixed2 is true only for sqFixed2, and that isFixedAtLeast2 still matches getFixedLevel() >= 2 for every fixed type.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Indices 1 to 7 map to the seven colors; any other index gives sqEmpty, so a colorCount above
-	 * 7 yields empty pieces.
+	 * 7 yields empty pieces. indexForType gives the reverse mapping.
 	 */
 	public static PieceType typeForIndex(final int i) {
 		PieceType type;
@@ -72,7 +72,44 @@
 	}
 
 	/**
-	 * Only 1 to 3 give a fixed type; anything else gives sqEmpty.
+	 * Inverse of typeForIndex: the seven colors give 1 to 7, and any other type gives 0, which
+	 * typeForIndex maps back to sqEmpty.
+	 */
+	public static int indexForType(final PieceType type) {
+		int i;
+
+		switch (type) {
+		case sqRed:
+			i = 1;
+			break;
+		case sqOrange:
+			i = 2;
+			break;
+		case sqBlue:
+			i = 3;
+			break;
+		case sqPurple:
+			i = 4;
+			break;
+		case sqGreen:
+			i = 5;
+			break;
+		case sqWhite:
+			i = 6;
+			break;
+		case sqYellow:
+			i = 7;
+			break;
+		default:
+			i = 0;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Only 1 to 3 give a fixed type; anything else gives sqEmpty. getFixedLevel gives the reverse
+	 * mapping.
 	 */
 	public static PieceType fixedTypeForIndex(final int i) {
 		PieceType type;
@@ -95,6 +132,30 @@
 		return type;
 	}
 
+	/**
+	 * Only 1 to 3 give a down type; anything else gives sqEmpty. getDownLevel gives the reverse
+	 * mapping.
+	 */
+	public static PieceType downTypeForIndex(final int i) {
+		PieceType type;
+
+		switch (i) {
+		case 1:
+			type = PieceType.sqDown1;
+			break;
+		case 2:
+			type = PieceType.sqDown2;
+			break;
+		case 3:
+			type = PieceType.sqDown3;
+			break;
+		default:
+			type = PieceType.sqEmpty;
+		}
+
+		return type;
+	}
+
 	public final PieceType getType() {
 		return this.type;
 	}
@@ -141,11 +202,38 @@
 	public final boolean isDown() {
 		return PieceType.sqDown1 == this.type || PieceType.sqDown2 == this.type || PieceType.sqDown3 == this.type;
 	}
+
+	/**
+	 * 1 to 3 for sqDown1 to sqDown3, 0 for any other type.
+	 */
+	public final int getDownLevel() {
+		int level;
+
+		switch (this.type) {
+		case sqDown1:
+			level = 1;
+			break;
+		case sqDown2:
+			level = 2;
+			break;
+		case sqDown3:
+			level = 3;
+			break;
+		default:
+			level = 0;
+		}
+
+		return level;
+	}
 	
 	public final boolean isFixed1() {
 		return (PieceType.sqFixed1 == this.type);
 	}
 	
+	public final boolean isFixed2() {
+		return (PieceType.sqFixed2 == this.type);
+	}
+	
 	public final boolean isFixedAtLeast2() {
 		return (PieceType.sqFixed2 == this.type || PieceType.sqFixed3 == this.type);
 	}
@@ -156,6 +244,29 @@
 	
 	public final boolean isFixed() {
 		return (PieceType.sqFixed1 == this.type || PieceType.sqFixed2 == this.type || PieceType.sqFixed3 == this.type);
+	}
+
+	/**
+	 * 1 to 3 for sqFixed1 to sqFixed3, 0 for any other type.
+	 */
+	public final int getFixedLevel() {
+		int level;
+
+		switch (this.type) {
+		case sqFixed1:
+			level = 1;
+			break;
+		case sqFixed2:
+			level = 2;
+			break;
+		case sqFixed3:
+			level = 3;
+			break;
+		default:
+			level = 0;
+		}
+
+		return level;
 	}
 
 	/**
